A result row carries its value and its reference range only as text, so anyone who wants to know whether a result is low, normal or high has to pick apart strings such as "3.5-5.5" or "<5.0" outside the row. Let the row itself answer that question. It should use the two limits when both are numeric and the range text otherwise, including one-sided ranges and negative limits. Anything it cannot read reliably must come back as undecided, never as normal. Stored strings, existing accessors and equality must stay as they are.

The row holds everything needed to say whether a result is out of range, but only as strings. The comments state it plainly: any conversion to numbers happens in the calling code, a range such as "3.5-5.5" is not split into the two limit fields, and only the caller interprets the range text. Every consumer that wants a low or high verdict must therefore write its own small parser.

That matters because the obvious shortcuts are wrong. Comparing the strings puts "10" before "9", and splitting the range on a hyphen breaks on "-3-3". The three reference fields and the value live on this object, so this is the one place where the rule can be written once.

The need is real for rows as they are filled today. One caller, H1000138RemoteInterfaceCaller, sets testingItemValue and referenceValueRange from its result set and makes no call to either limit setter in the part I know of. For such rows the range text is probably the only reference information, so a check that looks at the two limit fields alone would be of little use.

I consider having setReferenceValueRange split the text and fill the two limits. I reject it: the setters promise to keep exactly the string they are given, and a setter that writes other fields would change what their getters return and what equals and hashCode see. The outcome would also depend on the order in which a caller sets things. Reading the text on demand avoids all of that, so locateInReference computes its answer from the current fields and stores nothing.

The name is deliberate as well. If rows are turned into JSON or copied by a bean mapper somewhere, which is probable for this sort of object but still has to be checked, a method starting with get or is would show up as an extra property. A name without those prefixes stays out of the way. The pattern constants are static, so Lombok gives them no getter and leaves them out of equality.

For the result I want four outcomes, not a boolean or a signed number. A boolean cannot separate low from high, and a nullable Integer invites an unboxing failure. An enum with BELOW, WITHIN, ABOVE and UNDECIDED makes the uncertain case explicit, which is the important one: a medical result that cannot be read must not pass as normal.

Precedence comes next. When both limit fields are plain numbers they win, since they need the least interpretation. Otherwise the range text decides. A lone numeric limit with no usable text gives UNDECIDED, because the row does not say whether the other side is open or was simply never filled in. That is cautious, and I prefer it to reporting WITHIN on half an interval.

Take a row with value "6.1", range "3.5-5.5" and both limits null. Under the present lines the getters hand back those strings and nothing more; the caller has to do the rest. Under the new lines the limits do not qualify, the interval pattern yields 3.5 and 5.5, and 6.1 compares greater than 5.5, so the answer is ABOVE. With value "5.50" the answer is WITHIN, because BigDecimal.compareTo ignores trailing zeros and both ends of an interval count as inside.

One-sided ranges need their sign respected. For value "5.0" and range "<5.0" the result is not less than the bound, so the answer is ABOVE, while the same value against "<=5.0" is WITHIN. Turning the text into a bare upper limit would lose that difference, which is why the bound has its own helper instead of being forced through the interval one.

Negative numbers make the hyphen ambiguous. The pattern allows an optional minus in front of each number and exactly one separator between them, so "-3-3" reads as -3 to 3 and "-3--1" as -3 to -1. The cost is that "3.5--5.5", where someone means a double dash, reads as 3.5 to -5.5. That interval is upside down, and the helper answers UNDECIDED whenever the lower end exceeds the higher one, so the odd spelling leads to no verdict and not to a false one. The same rule covers limit fields entered the wrong way round.

The value itself must be a plain decimal. "<0.5", a qualitative word, or a number with an arrow attached all give UNDECIDED, as do null and empty strings. I match against a pattern before building a BigDecimal, so no exception is needed for control flow and scientific notation is not let in by accident. Surrounding blanks are trimmed for the comparison only; the stored text keeps them.

Besides the hyphen, the separators are the tilde, its full-width form and the long dash, and the signs include the single-character forms of less-or-equal and greater-or-equal. I write the non-ASCII ones as escapes so the patterns do not depend on the encoding the compiler is told to use. Units inside the range text, or several ranges split by sex or age, match neither pattern and stay UNDECIDED, which is right because the row alone cannot choose between them.

Several comments stop being true and have to follow: the header's claim that no method parses anything, the remark that all conversion is left to the caller, and the two remarks on the range text. The note on the limit setters also gains a sentence, because leaving two old limits in place while setting a new range text now has a consequence: the old limits still decide. The method does not touch testItemResultFlag, so a flag delivered by the source remains that source's own statement and may differ from the computed position.

Tests should pin the interval with values below, at each end and above; "<5.0" and "<=5.0" at exactly 5.0; ">" and ">=" likewise; "-3-3" and "-3--1"; and "10" against "3-9", which a string comparison would get wrong. They should check that two numeric limits beat a conflicting text, that one limit falls back to the text, and that inverted limits, an unreadable value and an empty range are UNDECIDED. A last case should compare a row with an equal twin after the call, to show that asking changes nothing.

@@ -2,11 +2,17 @@
  * Holds one lab or imaging result row as plain text, combining patient, visit, report, sample,
  * order, workflow and single test-item details in one mutable object. Callers create it with the
  * implicit no-argument constructor, fill it through the setters, and read it back through the
- * getters that Lombok generates. No method validates, parses or cross-checks values, so every
- * field stays null until set and keeps exactly the string it was given. Equality and hashing are
+ * getters that Lombok generates. No setter validates, parses or cross-checks values, so every
+ * field stays null until set and keeps exactly the string it was given. Only locateInReference
+ * reads numbers out of the text, to place the result against its reference range, and it changes
+ * no field. Equality and hashing are
  * built from the whole field set, so two rows are equal only when all 57 values match.
  */
 package com.df.spi.hospital.domain.struct.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -21,8 +27,20 @@
 @EqualsAndHashCode
 public class LisOrPacsEntity {
 	/**
-	 * Every field is a String, including the times, counts, flags and numeric results, so any
-	 * conversion to dates or numbers happens in the calling code.
+	 * Patterns for the texts that locateInReference can read: a plain decimal, an interval such as
+	 * "3.5-5.5" or "-3~3", and a one-sided range such as "<5.0". The escapes stand for the
+	 * full-width tilde, the long dash and the one-character less-or-equal and greater-or-equal signs.
+	 */
+	private static final String NUMBER = "-?\\d+(?:\\.\\d+)?";
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+	private static final Pattern INTERVAL_PATTERN =
+			Pattern.compile("(" + NUMBER + ")\\s*[-~\uFF5E\u2014]\\s*(" + NUMBER + ")");
+	private static final Pattern BOUND_PATTERN =
+			Pattern.compile("(<=|>=|[<>\u2264\u2265])\\s*(" + NUMBER + ")");
+
+	/**
+	 * Every field is a String, including the times, counts, flags and numeric results. Apart from
+	 * locateInReference, any conversion to dates or numbers happens in the calling code.
 	 */
 	private String patientId;                      //病人ID 1
 	private String patientName;                    //病人姓名 2
@@ -99,13 +117,13 @@
 	private String testingItemValueUnit;           //检验项值单位 48
 	/**
 	 * The lower limit, upper limit and the range text below are set separately, and no code keeps
-	 * them consistent. A range such as "3.5-5.5" is not split into the two limit fields, and the
-	 * class does not check that the lower limit stays below the upper one.
+	 * them consistent. A range such as "3.5-5.5" is not split into the two limit fields, and a
+	 * lower limit above the upper one is stored as given.
 	 */
 	private String referenceValueLowerLimit;       //参考值下限 49
 	private String referenceValueHigherLimit;      //参考值上限 50
 	/**
-	 * Only the caller interprets the range text against the limit fields.
+	 * locateInReference reads the range text only when the limit fields do not hold two numbers.
 	 */
 	private String referenceValueRange;            //参考值范围 51
 	private String testItemResultFlag;             //检验项结果标志 52
@@ -275,7 +293,8 @@
 	}
 	/**
 	 * Setting one limit leaves the other limit and the range text as they were, so a caller
-	 * updating a reference interval must set all three to keep them matching.
+	 * updating a reference interval must set all three to keep them matching. Two numeric limits
+	 * left from before still take precedence over a new range text in locateInReference.
 	 */
 	public void setReferenceValueLowerLimit(String referenceValueLowerLimit) {
 		this.referenceValueLowerLimit = referenceValueLowerLimit;
@@ -310,6 +329,87 @@
 		this.inspectionReportDate = inspectionReportDate;
 	}
 	
+	/**
+	 * Where a result lies against its reference range. UNDECIDED covers every row whose value or
+	 * range cannot be read reliably, so it never means that the result is normal.
+	 */
+	public enum ReferencePosition {
+		BELOW, WITHIN, ABOVE, UNDECIDED
+	}
+	
+	/**
+	 * Places testingItemValue against the reference range. The two limit fields are used when both
+	 * are plain numbers, otherwise the range text is read. The answer is computed from the current
+	 * fields on each call; nothing is stored and testItemResultFlag is neither read nor set. The
+	 * name avoids a get or is prefix so that the answer does not look like a bean property.
+	 */
+	public ReferencePosition locateInReference() {
+		BigDecimal value = toNumber(testingItemValue);
+		if (value == null) {
+			return ReferencePosition.UNDECIDED;
+		}
+		BigDecimal lower = toNumber(referenceValueLowerLimit);
+		BigDecimal higher = toNumber(referenceValueHigherLimit);
+		if (lower != null && higher != null) {
+			return locateInInterval(value, lower, higher);
+		}
+		if (referenceValueRange == null) {
+			return ReferencePosition.UNDECIDED;
+		}
+		String range = referenceValueRange.trim();
+		Matcher interval = INTERVAL_PATTERN.matcher(range);
+		if (interval.matches()) {
+			return locateInInterval(value, new BigDecimal(interval.group(1)), new BigDecimal(interval.group(2)));
+		}
+		Matcher bound = BOUND_PATTERN.matcher(range);
+		if (bound.matches()) {
+			return locateAgainstBound(value, bound.group(1), new BigDecimal(bound.group(2)));
+		}
+		return ReferencePosition.UNDECIDED;
+	}
+	
+	/**
+	 * Both ends belong to the interval. An interval that is upside down gives no verdict.
+	 */
+	private static ReferencePosition locateInInterval(BigDecimal value, BigDecimal lower, BigDecimal higher) {
+		if (lower.compareTo(higher) > 0) {
+			return ReferencePosition.UNDECIDED;
+		}
+		if (value.compareTo(lower) < 0) {
+			return ReferencePosition.BELOW;
+		}
+		return value.compareTo(higher) > 0 ? ReferencePosition.ABOVE : ReferencePosition.WITHIN;
+	}
+	
+	/**
+	 * A value equal to the bound is inside only when the sign includes equality.
+	 */
+	private static ReferencePosition locateAgainstBound(BigDecimal value, String sign, BigDecimal bound) {
+		int order = value.compareTo(bound);
+		switch (sign) {
+			case "<":
+				return order < 0 ? ReferencePosition.WITHIN : ReferencePosition.ABOVE;
+			case "<=":
+			case "\u2264":
+				return order <= 0 ? ReferencePosition.WITHIN : ReferencePosition.ABOVE;
+			case ">":
+				return order > 0 ? ReferencePosition.WITHIN : ReferencePosition.BELOW;
+			default:
+				return order >= 0 ? ReferencePosition.WITHIN : ReferencePosition.BELOW;
+		}
+	}
+	
+	/**
+	 * Returns null for anything but a plain decimal, ignoring blanks around it.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return NUMBER_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
 
 
 
